The error line always expects two string resources: a bold label followed by the message. Some screens only have a message to show and no sensible label to put in front of it. Today the only way around that is to invent a dummy label resource, and passing no resource at all probably fails while the line is being built. The error line should also work with only a message: it shows the message by itself, with no bold part in front. Existing two-resource uses must look and behave exactly as they do now.

Right now `invoke` always opens the inner group, pushes a `SpanStyle` with `FontWeight.s` onto the `AnnotatedString.Builder`, appends `StringResources.stringResource(labelRes, composerImpl2)` inside a try, and pops the style in the finally block. Then it closes the inner group and appends the message after the pop. Nothing in that path allows for a missing label. Both ids are plain ints fixed at construction, and the label is always resolved.

That is a gap in what this class is for. It renders an error line, and plenty of errors are fully described by their message alone. A caller that has no label can do one of two things today. It can point at some unrelated string, which is wrong text on screen. Or it can pass 0, which is never a valid resource id, so the lookup probably throws a not-found exception. The finally block would still pop the span, but the exception would escape the composition. Neither is acceptable for a component whose whole job is showing the error.

I want a sentinel for "no label" and a constructor that uses it. I make `NO_LABEL` a public static constant with the value 0. Zero can never collide with a real string resource, so any id a caller passes today still means what it means now. The existing two-argument constructor keeps its signature and argument order (message first, label second), so current callers are untouched. A new one-argument constructor `ErrorMessageLambda(int messageRes)` delegates to it with `NO_LABEL`, which spares message-only callers from knowing the sentinel. Callers who build the label id dynamically can still pass `NO_LABEL` explicitly.

Inside `invoke`, the push, append and pop move under `if (labelRes != NO_LABEL)`. The else branch just sets `sb2 = sb`, because `sb2` is only used to append the message and `StringBuilder.append` returns the same builder anyway. The message append after the group stays exactly where it is and works for both branches.

I keep the inner `c0(-691335682)` and its `v(false)` outside the conditional on purpose. That way the group structure is identical whether or not there is a label. Since `labelRes` is final per instance, the branch cannot change between recompositions of the same lambda anyway, but keeping the open and close pair unconditional keeps the bookkeeping obviously balanced.

There are two other approaches the code itself suggests. One is to accept an empty-string label resource. That still needs a real resource per project, and it would push an empty span range into the annotated string for no reason. The other is a second lambda class that only shows the message. That would duplicate the `o5_2.c` call, the full-width modifier and the `R.dimen.padding_small` padding, and the two would drift apart. A sentinel inside this class keeps one rendering path.

Here are two examples. Suppose the label resolves to "Error: " and the message to "code expired". Under both the present and the new lines, the result is "Error: code expired", with the bold span covering the first seven characters and the message unstyled. Now take the message-only case: `new ErrorMessageLambda(msgId)`, or `new ErrorMessageLambda(msgId, 0)` today. The present lines probably throw from `stringResource(0, …)` after pushing the span, and no text is shown. The new lines produce "code expired" with no span styles at all, with the same width and padding as before.

The comments need to follow the code. The header says the text is built from two resources with the label always styled, so it becomes "up to two", mentions the optional label and names `NO_LABEL`. The constructor Javadoc gains a sentence about passing `NO_LABEL`. The note about the inner `c0` being matched "right after the styled label" is now only half true, so I reword it to say the pair wraps the optional label. The comment above the message append mentions the label-less case next to its example.

A test should compose both forms and check the resulting `AnnotatedString`. With a label, the text is label plus message, and exactly one span style starts at 0 and ends at the label length. With `NO_LABEL` or the one-argument constructor, the text equals the message and the span style list is empty. A third case is worth pinning: a label resource that resolves to an empty string still goes through the styled branch. That way the behaviour of existing non-zero ids does not change.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of error text built from two string resources: the label inside a span styled
- * with FontWeight.s, then the message with no span, combined into an AnnotatedString. The text
- * fills the width and has small padding. Both resource ids are fixed at construction and resolved
- * on each composition through StringResources.stringResource.
+ * Shows one line of error text built from up to two string resources: an optional label inside a
+ * span styled with FontWeight.s, then the message with no span, combined into an AnnotatedString.
+ * The text fills the width and has small padding. Both resource ids are fixed at construction and
+ * resolved on each composition through StringResources.stringResource. A label id of NO_LABEL
+ * leaves out the styled part, so the line is the message alone.
  */
 package app.ui.badge;
 
@@ -28,12 +29,26 @@
     public final int labelRes;
 
     /**
+     * Label id meaning "no label". Zero is never a valid resource id, so it cannot clash with a
+     * real string.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
      * The arguments come message first and label second, yet the label is the part shown first.
+     * Passing NO_LABEL as the label shows the message on its own.
      */
     public ErrorMessageLambda(int messageRes, int labelRes) {
         super(2);
         this.messageRes = messageRes;
         this.labelRes = labelRes;
+    }
+
+    /**
+     * Shows only the message, with no styled label in front of it.
+     */
+    public ErrorMessageLambda(int messageRes) {
+        this(messageRes, NO_LABEL);
     }
 
     @Override
@@ -50,24 +65,32 @@
             int labelRes = this.labelRes;
             androidx.compose.ui.text.AnnotatedString.Builder holder = new androidx.compose.ui.text.AnnotatedString.Builder();
             StringBuilder sb = holder.a;
-            // This inner c0 is matched by the v(false) right after the styled label. The outer c0
-            // is matched by the v(false) after the string is built.
+            // This inner c0 is matched by the v(false) right after the optional styled label. The
+            // pair is opened and closed whether or not there is a label, so the group structure is
+            // the same in both cases. The outer c0 is matched by the v(false) after the string is
+            // built.
             composerImpl2.c0(-691335682);
-            // Bold label followed by the message text
-            int pushStyle = holder.d(new SpanStyle(0L, 0L, androidx.compose.ui.text.font.FontWeight.s, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    65531));
             StringBuilder sb2;
-            try {
-                sb2 = sb.append(StringResources.stringResource(labelRes, composerImpl2));
-            } finally {
-                // Popping in finally closes the span before anything else is appended, and it also
-                // runs if the label lookup throws.
-                holder.c(pushStyle);
+            if (labelRes != NO_LABEL) {
+                // Bold label followed by the message text
+                int pushStyle = holder.d(new SpanStyle(0L, 0L, androidx.compose.ui.text.font.FontWeight.s, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                        65531));
+                try {
+                    sb2 = sb.append(StringResources.stringResource(labelRes, composerImpl2));
+                } finally {
+                    // Popping in finally closes the span before anything else is appended, and it
+                    // also runs if the label lookup throws.
+                    holder.c(pushStyle);
+                }
+            } else {
+                // Without a label the message is the whole line, so no span is pushed at all.
+                sb2 = sb;
             }
             composerImpl2.v(false);
             // The message is appended after the pop, so it carries no span style. For example, a
             // label "Error: " and a message "code expired" read "Error: code expired" with only
-            // the first part styled.
+            // the first part styled. With NO_LABEL the same message reads "code expired" and the
+            // AnnotatedString has no span styles.
             sb2.append(StringResources.stringResource(this.messageRes, composerImpl2));
             androidx.compose.ui.text.AnnotatedString annotatedString = holder.e();
             composerImpl2.v(false);
